The transfer result screen works out whether it holds a `PointsDialogData` or a `MessageDialogData` in three separate places: once for the points line and once for each button. How one kind of result behaves can therefore only be learned by putting scattered checks and casts together, and a new kind is easy to support only halfway. We want everything that differs between kinds of result to be decided together, in one place, with the treatment of an unknown kind written out. Users and callers must notice nothing: the points line, both buttons and result code 10 stay as they are.

The screen's behaviour depends on the type of `transferResult`, and that type is examined three times. `showQuantity` tests for `PointsDialogData` before it touches the points text, and the click handlers of the positive and the negative button each run their own `when` over the same property. None of these checks knows about the others, so the difference between a points result and a message result is not stated anywhere as a whole.

The cost shows when I ask a simple question, such as what a message result does. I have to see that `showQuantity` skips it, that the positive button finishes the activity, and that the negative button calls `navigateToHome`. These are three facts from three blocks. Supporting another kind of result means finding all three blocks again, and nothing ties them together for whoever makes that change.

The two `when` blocks are also used as statements and have no `else`. The comment on the positive button admits what follows: any other subtype makes the click do nothing. The negative button behaves the same way, but its comment mentions only the two known kinds. I want this fallback to be code that can be read, not a consequence of a missing branch.

`showQuantity` has a smaller awkwardness with the same cause. It checks `transferResult is PointsDialogData` and then casts `transferResult` to `PointsDialogData` on the next line, because the property is a `lateinit var` and Kotlin does not smart-cast a mutable property. If the type is examined on a function parameter instead, the smart cast works and the explicit cast disappears.

My plan is a small private class, `ResultBehaviour`, that holds exactly what varies: the nullable number of points, the action of the positive button and the action of the negative button. A private function, `behaviourOf`, takes the `AlertDialogData` and returns one of these through a single `when`. Each kind of result then has one branch, and that branch answers all three questions. Since the constructor has no default values, a new branch cannot leave one of them out by accident.

The obvious alternative is to move the behaviour into the result types themselves, for instance as a method on `AlertDialogData`. I decide against it because the actions need the fragment: they finish its activity or call `clearStackAndPush`. The data is also passed around as a dialog description, so it should probably stay free of navigation. Another option is to keep the three checks and only add an `else` to each `when`, but that leaves the scattering in place.

The `else` branch in `behaviourOf` needs a decision. Throwing for an unknown kind would expose the omission early, but it would also turn a screen that displays today into a crash. I keep the present outcome, so an unknown kind gets no points and two actions that do nothing. If `AlertDialogData` turns out to be sealed with only these two subtypes, the compiler will at most warn that the branch is redundant. That still has to be checked.

`onViewCreated` becomes the place where the pieces meet. It calls `bindResult`, builds the behaviour from `transferResult`, hands its points to `showPoints` and passes the behaviour to `setupButtons`. Today the points line is handled at the end of `bindResult`, after the button labels are set, and the listeners are attached afterwards. The new sequence keeps that order, and `bindResult` is left with only what every kind of result has in common.

One timing detail does change. The handlers currently read the type of `transferResult` at the moment of the click, whereas the new code settles it when the view is created. That is safe as long as the property is not reassigned in between, and its comment says that it is set in `onCreate`, which runs before `onViewCreated`. The actions themselves still run at click time, so `activity` is looked up only then, and a null activity is still tolerated.

The rule about which numbers are worth showing stays with the display code and does not move into `behaviourOf`. `showPoints` returns early for null and for zero, so the points text remains as the layout defines it in both cases. This matches the present condition, `points != null && points != 0`. A negative number passes the check today and will still pass it, which I leave alone because this work is not about what counts as a valid amount.

Take a `PointsDialogData` whose `points` is 5. Under the present lines the type check succeeds, the cast gives 5, `getQuantityString` receives 5 both as the count and as the format argument, and the text is shown. The positive button then finishes the activity, and the negative button sets result code 10 before finishing. Under the new lines `behaviourOf` returns a behaviour with `points` equal to 5, `showPoints` makes the same `getQuantityString` call, and the two actions are `closeActivity` and `finishWithResult`. With `points` equal to 0, both versions leave the text untouched and the buttons work as they do for 5.

Now take a `MessageDialogData`. Today `showQuantity` does nothing, the positive button calls `activity?.finish()`, and the negative button pushes the `WalletBalanceFragment`. In the new code its branch carries null points, `closeActivity` and `navigateToHome`, so the outcome is the same. I give `activity?.finish()` a name of its own because two branches now need it, and because it then reads next to `finishWithResult` as the variant that sets no result code.

Nothing outside the fragment has to follow. `TransferConfirmFragment` creates this screen with `TransferResultFragment.newInstance(data)`, once through `pushStack` and once through `clearStackAndPush`, and that call keeps its form. The new class and functions are all private. The comment at the top of the source does need attention, since it says that the buttons depend on the type without saying where that is decided, so it should point to `behaviourOf`.

A test should fix the behaviour for each kind of result, not the new structure. For points results I would check that 1 and 5 show the text from the `transfer_points` plural, that null and 0 leave the points view alone, and that the negative button finishes with code 10 while the positive button finishes without setting it. For a message result I would check that no points appear, that the positive button finishes the activity and that the negative button leads to the wallet balance screen. If a further subtype can be constructed in a test, clicking both of its buttons should leave the screen open.

@@ -2,8 +2,9 @@
  * Shows the outcome of a transfer from an AlertDialogData passed in the fragment arguments: an
  * icon, a title, a message, two button labels and, for points results, a plural points line.
  * Create the fragment with newInstance so that onCreate finds the data. onCreate stores it before
- * onViewCreated binds the views and wires the buttons, and what each button does depends on
- * whether the data is a PointsDialogData or a MessageDialogData.
+ * onViewCreated binds the views and wires the buttons. Whether the points line appears and what
+ * each button does depends on whether the data is a PointsDialogData or a MessageDialogData, and
+ * behaviourOf is the one place that decides it.
  */
 package transferresult
 
@@ -45,6 +46,16 @@
      */
     private lateinit var transferResult: AlertDialogData
 
+    /**
+     * Everything that differs between the kinds of result: the points to show, if any, and what
+     * the two buttons do. It has no defaults, so each kind has to state all three.
+     */
+    private class ResultBehaviour(
+        val points: Int?,
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit
+    )
+
     override val layoutId: Int
         get() = R.layout.fragment_transfer_result
 
@@ -74,7 +85,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindResult()
-        setupButtons()
+
+        val behaviour = behaviourOf(transferResult)
+        showPoints(behaviour.points)
+        setupButtons(behaviour)
+    }
+
+    /**
+     * Decides how the screen treats the result. A new kind of result needs its own branch here;
+     * until it has one, it shows no points and its buttons do nothing.
+     */
+    private fun behaviourOf(result: AlertDialogData): ResultBehaviour {
+        return when (result) {
+            // The negative button of a points result returns code 10 to the caller.
+            is PointsDialogData -> ResultBehaviour(
+                points = result.points,
+                onPositive = { closeActivity() },
+                onNegative = { finishWithResult() }
+            )
+            // The negative button of a message result opens the wallet balance screen.
+            is MessageDialogData -> ResultBehaviour(
+                points = null,
+                onPositive = { closeActivity() },
+                onNegative = { navigateToHome() }
+            )
+            else -> ResultBehaviour(
+                points = null,
+                onPositive = {},
+                onNegative = {}
+            )
+        }
     }
 
     private fun finishWithResult() {
@@ -86,43 +126,37 @@
         }
     }
 
+    private fun closeActivity() {
+        // Unlike finishWithResult, this sets no result code.
+        activity?.finish()
+    }
+
     private fun navigateToHome() {
         clearStackAndPush(WalletBalanceFragment.newInstance())
     }
 
-    private fun showQuantity() {
-        if (transferResult is PointsDialogData) {
-            val points = (transferResult as PointsDialogData).points
-            // Null or zero points leave the points text as the layout defines it. Otherwise
-            // getQuantityString chooses the plural form for the count and formats the number into
-            // it, so 1 and 5 can get different wording.
-            if (points != null && points != 0) {
-                val quantity = resources.getQuantityString(R.plurals.transfer_points, points, points)
+    private fun showPoints(points: Int?) {
+        // Null or zero points leave the points text as the layout defines it.
+        if (points == null || points == 0) {
+            return
+        }
 
-                requireView().findViewById<TextView>(R.id.points_text).run {
-                    show()
-                    text = quantity
-                }
-            }
+        // getQuantityString chooses the plural form for the count and formats the number into it,
+        // so 1 and 5 can get different wording.
+        val quantity = resources.getQuantityString(R.plurals.transfer_points, points, points)
+
+        requireView().findViewById<TextView>(R.id.points_text).run {
+            show()
+            text = quantity
         }
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(behaviour: ResultBehaviour) {
         requireView().findViewById<Button>(R.id.positive_button).setOnClick {
-            // Both known result types close the activity, and any other subtype makes the click do
-            // nothing.
-            when (transferResult) {
-                is PointsDialogData,
-                is MessageDialogData -> activity?.finish()
-            }
+            behaviour.onPositive()
         }
         requireView().findViewById<Button>(R.id.negative_button).setOnClick {
-            // Points results return code 10 to the caller, while message results open the wallet
-            // balance screen.
-            when (transferResult) {
-                is PointsDialogData -> finishWithResult()
-                is MessageDialogData -> navigateToHome()
-            }
+            behaviour.onNegative()
         }
     }
 
@@ -141,6 +175,5 @@
         // The button labels are string resource ids that getText resolves.
         requireView().findViewById<Button>(R.id.positive_button).text = getText(transferResult.positiveButton)
         requireView().findViewById<Button>(R.id.negative_button).text = getText(transferResult.negativeButton)
-        showQuantity()
     }
 }
